The two cells of a row in the convenience number list each carry their own full copy of the code that opens the detail screen, and only the left one explains why a new task is requested. A change to how an entry is opened can easily reach one column and miss the other. Have that behaviour written once for both cells, with tapping working exactly as it does today.

Each row binds two cells, and each cell gets its own anonymous click listener. Both listeners do the same work: build an Intent for ConvenienceNumberDetailActivity, add FLAG_ACTIVITY_NEW_TASK, put the entry's sub value under the "sub" extra and start the activity. The only real difference is the index, position * 2 + 0 on the left and position * 2 + 1 on the right. The explanation of the flag sits only in the left copy, so someone reading the right one sees an unexplained flag, and anyone adding a second extra has to remember to do it twice.

I want a private method that takes the entry index and returns the listener, with both cells calling it. A smaller step would be to share only the code inside onClick and keep two anonymous classes, but that leaves the listener boilerplate duplicated around a one-line call. A larger step would be to bind the title, thumbnail and listener together for a cell. That is tempting, but it needs several view parameters and mixes image loading into what is really a question of how an entry opens. The listener is the bulky part and the part most likely to drift, so I stop there.

The one thing to be careful about is when the list is read. Today list.get(...) runs inside onClick, so the tap looks up whatever the list field refers to at that moment, not what it held when the row was bound. I therefore pass an index and not the entry or its sub value, and keep the lookup inside onClick. Passing the value would look neater but would change what a tap opens if the list is replaced or altered between binding and tapping.

Take position 1. At present the left listener computes 1 * 2 + 0 and opens entry 2, while the right one computes 1 * 2 + 1 and opens entry 3. With the shared method the same sums are done at bind time, the listeners hold 2 and 3, and each tap reads the same entries. Since position does not change within a bind, moving the arithmetic earlier makes no difference. For position 2 with 5 entries, the left cell gets index 4; the check 5 < 5 is false, so no listener is built for the right cell and it takes the branch that hides it, as now.

Recycling still works because a fresh listener is set on each bind, so the comment above the left cell remains true. The flag's explanation moves into the shared method, where it covers both cells. ConvenienceNumberActivity constructs the adapter and calls setList, and neither is affected. A test should bind a row, tap each cell and check the target activity, the flag and the "sub" extra, then bind the same row view at another position and check again. It should also change an entry after binding and confirm that the tap sends the new value.

@@ -89,18 +89,7 @@
 				+ list.get(position * 2 + 0).getThumbnail());
 		// Listeners are replaced on every bind so a recycled row opens the entry at its current
 		// position.
-		holder.layout1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ConvenienceNumberDetailActivity.class);
-				// Needed because the context may not be an Activity, and starting an activity from
-				// a non-Activity context requires a new task.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("sub", list.get(position * 2 + 0).getSub());
-				context.startActivity(intent);
-			}			
-		});
+		holder.layout1.setOnClickListener(newDetailListener(position * 2 + 0));
 		// 第二个
 		if (position * 2 + 1 < list.size()) {
 			// Set again because a recycled row may have had this cell hidden while it showed an
@@ -109,16 +98,7 @@
 			holder.title2.setText(list.get(position * 2 + 1).getSubname());
 			bitmapUtils.display(holder.img2, "http://www.portal.example:8088"
 					+ list.get(position * 2 + 1).getThumbnail());
-			holder.layout2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, ConvenienceNumberDetailActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("sub", list.get(position * 2 + 1).getSub());
-					context.startActivity(intent);
-				}			
-			});
+			holder.layout2.setOnClickListener(newDetailListener(position * 2 + 1));
 		} else {
 			// For row 2 of 5 entries, index 5 is past the end, so the cell is hidden; INVISIBLE
 			// keeps its space in the row.
@@ -126,6 +106,24 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail screen of the entry at index, which is looked up when the cell is tapped.
+	 */
+	private View.OnClickListener newDetailListener(final int index) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, ConvenienceNumberDetailActivity.class);
+				// Needed because the context may not be an Activity, and starting an activity from
+				// a non-Activity context requires a new task.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.putExtra("sub", list.get(index).getSub());
+				context.startActivity(intent);
+			}
+		};
 	}
 
 	/**
